When a live room has closed, the screen shows the anchor's ID as plain text that does nothing when tapped. Confirm then finishes the whole host activity, so a viewer who wants to look the anchor up later has to memorise or retype the number.

Let the viewer copy the ID from this screen. The ID line should carry a visible hint that it can be copied. Tapping it should put the bare number, without the "ID:" prefix, on the clipboard. The line should confirm the copy briefly and then return to the hint. Confirm must behave as before.

The closed-room screen is the last thing a viewer sees of an anchor, and the ID is the one precise handle on that person it offers. Today showUserId does a single thing: it sets tvAnchorId to "ID:" plus the number. The onClick switch starts at R.id.btn_confirm, whose action is getActivity().finish(), so once the viewer presses confirm the number is gone along with the activity. Nothing in that path lets them carry it away, and that is the gap I want to close.

The number is a long, so it can run to many digits. Retyping it from memory or from a screenshot is just the sort of chore a phone should remove. The clipboard is the natural place for it, since the viewer can then paste it into a search box or a message without my having to know which.

The simplest alternative is to make the TextView selectable and let the platform's own selection handles do the work. I reject that for two reasons. It needs a long press that nobody would guess at, and the selectable text includes the "ID:" prefix, so a careless selection gives a string that is no longer a number. A single tap that always copies the bare digits is both easier and more exact.

A separate copy button would be the other obvious route, but it means a new view in the layout and a second resource to keep in step. The ID line already exists and already belongs to this information, so I make the line itself the target. It then has to say that it can be tapped, so the text gains a short underlined 复制 after the number, slightly smaller than the ID so that the number still dominates.

For feedback I considered a Toast. It would work, but the line the viewer has just touched is the better place to answer. After a tap the hint changes to 已复制 without the underline, because at that moment it is a status and not an invitation, and after 2000 ms it goes back to 复制. Newer Android versions show their own clipboard notice as well; the two say the same thing and do not conflict.

Take an id of 1234. Under the present lines the view shows "ID:1234" and a tap on it reaches no code for copying. Under the new lines it shows "ID:1234", two spaces and 复制. That is 11 characters, with the styled part starting at index 9. A tap puts "1234" on the clipboard and the line reads "ID:1234", two spaces and 已复制, 12 characters with the styled part still starting at 9, until the two seconds are up.

An id of 0 follows the same route: it shows "ID:0" with the hint and copies "0". I do not treat it specially, because the present code shows whatever number it is given and deciding that some ids are not real is not this view's business. The number is kept in its own field, so the copy never has to parse it back out of decorated text.

Where to attach the click listener deserves a thought. If I attached it during general listener setup, the line could in principle be tapped before any id had arrived, and the field would still hold its default 0. Attaching it inside showUserId removes that state: the line becomes tappable only once there is a number to copy. Calling showUserId again simply sets the same listener and redraws with the new number. The fragment is already a View.OnClickListener, so the tap fits into the existing switch as one more case, and the confirm case keeps its own action.

The class comment says the root view swallows touches, which might look like an obstacle. It is not, because Android offers a touch to a clickable child under the finger before the parent's own touch listener gets a turn. A tap on the ID line therefore reaches tvAnchorId, and a tap that lands on nothing clickable still ends at the root.

The timed return to the hint brings the only lifecycle concern. A second tap within the two seconds must not let the first timer cut the confirmation short, so each copy removes the pending callback before posting a new one. The view may also go away while the timer is pending. The fragment sits as a child inside the live room's own fragment, so it can be torn down with its parent as well as through confirm. I cancel the callback in onDestroyView for that reason. The callback touches only the text view, so a late run would probably do no visible harm, but it would keep the fragment reachable for no purpose. The null check there covers a teardown before the views have been looked up, which depends on when the base class calls initView.

If a new id arrives while 已复制 is showing, showUserId draws the hint for the new number at once. The old callback then fires later and draws that same state again from the current field, so it cannot bring the old number back. That is why the callback calls the drawing method and does not capture a string.

The visible cost is that the line becomes longer. With a wrap-content, centred text view the number will shift a little when the hint grows by one character, and a very long id could wrap on a narrow screen. I accept the shift, but the layout still has to be checked with a long id. The signature of showUserId stays as it is, so the presenter needs no change, and the class comment gains a sentence so that it still describes everything the screen does.

A test should pin down the clipboard content first: after showUserId(1234) and a click on the line, the primary clip's text is exactly "1234". It should then check the three states of the text: hint before the tap, confirmation right after it, hint again once 2000 ms have passed on the main looper. Two more cases are worth having: a second tap at about one second keeps the confirmation up for a full two seconds from that tap, and destroying the view with the timer pending leaves no callback behind.

@@ -2,11 +2,19 @@
  * Shows the screen a viewer sees once a live room has closed. getInstance packs the UserInfo into
  * the arguments, initData hands them to the presenter that getPresenter creates, and the presenter
  * calls the show methods to fill the views found in initView. The confirm button finishes the host
- * activity, and the root view swallows touches.
+ * activity, and the root view swallows touches. Tapping the anchor ID copies the number to the
+ * clipboard, and the ID line confirms it for a moment.
  */
 package com.lormerex.ruanruan.ui.live.user.close;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +32,13 @@
  */
 public class LiveRoomCloseFragment extends LocalMVPFragment<LiveRoomCloseContract.Presenter, LiveRoomCloseContract.View>
         implements LiveRoomCloseContract.View, View.OnClickListener {
+
+    private static final String COPY_LABEL = "复制";
+    private static final String COPIED_LABEL = "已复制";
+    // How long the ID line shows COPIED_LABEL before it offers COPY_LABEL again.
+    private static final long COPIED_LABEL_DURATION_MS = 2000;
+    // Size of the label relative to the ID in front of it.
+    private static final float LABEL_RELATIVE_SIZE = 0.8f;
 
     private FrameLayout mRootView;
     private ImageView ivLiveRoomCloseBg;
@@ -32,6 +47,16 @@
     private TextView tvAnchorName;
     private TextView tvAnchorId;
     private View btnConfirm;
+
+    // The number on the ID line, kept without prefix or label so it can be copied as is.
+    private long mAnchorId;
+
+    private final Runnable mRestoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            renderAnchorId(false);
+        }
+    };
 
     /**
      * The UserInfo is stored under its class name, the same key LiveRoomClosePresenter reads back.
@@ -47,6 +72,9 @@
     @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
+            case R.id.tv_anchor_id:
+                copyAnchorId();
+                break;
             case R.id.btn_confirm:
                 // Closes the whole host activity, not just this fragment.
                 getActivity().finish();
@@ -93,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views may not have been looked up yet if the fragment is torn down early.
+        if (tvAnchorId != null) {
+            tvAnchorId.removeCallbacks(mRestoreCopyLabel);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_room_close_user;
     }
@@ -119,8 +156,43 @@
 
     @Override
     public void showUserId(long id) {
-        // Shows the number with an "ID:" prefix, e.g. "ID:1234".
-        tvAnchorId.setText("ID:" + id);
+        mAnchorId = id;
+        renderAnchorId(false);
+        // Set here and not in initListener, so the line can only be tapped once it has an ID.
+        tvAnchorId.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number with an "ID:" prefix and a smaller label behind it, e.g. "ID:1234  复制".
+     *
+     * @param copied true to confirm a copy, false to offer one
+     */
+    private void renderAnchorId(boolean copied) {
+        String label = copied ? COPIED_LABEL : COPY_LABEL;
+        SpannableString text = new SpannableString("ID:" + mAnchorId + "  " + label);
+        int end = text.length();
+        int start = end - label.length();
+        text.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!copied) {
+            // Only the offer is underlined, the confirmation is not something to tap.
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvAnchorId.setText(text);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it on the ID line for a moment.
+     */
+    private void copyAnchorId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(mAnchorId)));
+
+        renderAnchorId(true);
+        // A repeated tap starts the waiting time again.
+        tvAnchorId.removeCallbacks(mRestoreCopyLabel);
+        tvAnchorId.postDelayed(mRestoreCopyLabel, COPIED_LABEL_DURATION_MS);
     }
 
     @Override
